A web activity's schema can carry query parameters besides link and link_type, such as a campaign id, but the task never reads them, so the page opens without them. We want a web activity task that can be told to hand those remaining parameters on to the web page it opens. This should be a choice made per task and off unless asked for, so existing tasks keep routing the same link. Parameters the page address already has must win, and links that are not web addresses must stay untouched. This lets one page serve several activities.

Today launchActivity pulls exactly two values out of the schema's query, link_type and link, and hands them to RouteUtils.openRoute together with the text after the "#". Anything else in that query is never looked at. Nothing fails when this happens: the page opens, only without the value that was meant to tell it which activity it is serving.

The loss is easiest to see when the link is written into the schema unescaped. Take a query made of a link_type, then link set to a web page address ending in ?a=1, then &b=2. The outer query is split at every "&", so getQueryParameter("link") yields the address ending in ?a=1, and b=2 counts as a parameter of the schema. Under the present lines the router gets the address with a=1 only. With forwarding on it gets the same address ending in ?a=1&b=2. With forwarding off it still gets ?a=1.

I make this an option on the task with a setter, and leave it off. Schemas in use may already hold extra values that were never meant for the page, and sending them along unasked would change the addresses being opened. TaskFactory creates the task with only a context, so the constructor keeps its signature and that call goes on producing a task that routes as it does now. The other candidate is a switch inside the schema itself, but that would add a new reserved key to a format the server probably writes, which is a larger promise than this need calls for.

The extras go onto the link before the openRoute call instead of travelling as a separate argument. The router takes a link, a type, a fragment, a source name and a boolean, and none of those is a natural home for a set of parameters. Putting them on the link leaves that call exactly as it stands. The fragment text is still computed from the schema string, so it does not depend on the option.

Not every link is safe to extend. A link may be a bare value such as 123, with its meaning given by link_type, and turning that into 123?b=2 could break whatever reads it. So only hierarchical http and https addresses are extended, with the scheme compared without regard to case. For 123 the result is 123 with the option on or off, and a missing or empty link is returned as it came. The hierarchical check also matters because Uri throws when asked for the query names of an opaque address.

Two names never travel: link and link_type, since they address the router and not the page. If the page address already has a parameter of the same name, its own value stays and the schema's is skipped. With a link ending in ?a=1 and an extra a=9 in the schema, the page still sees a=1 alone. The author of the link was more specific, and sending both would leave the page to guess.

I copy the encoded pairs as they stand rather than decoding each value and encoding it again. Uri's single-value and multi-value getters do not treat "+" alike, and the single-value one would also drop repeats. Working on the encoded query keeps ids=1&ids=2 as two pairs in their order and leaves escapes alone. Only the name is decoded, for the comparisons. Rebuilding through the Uri builder also places the query ahead of any fragment the link itself contains, which plain string joining would get wrong.

A test should pin the default first: with the option untouched, the link reaching the router equals the link parameter. With it on, I would cover a link with and without its own query, a name clash, a repeated extra, a link carrying an escaped fragment, and the bare 123. The header comment should also mention the option, because it summarises what gets passed to the router.

@@ -3,6 +3,7 @@
  * launchActivity first tracks the popup, then parses the bean's schema and passes its link,
  * link_type and fragment to RouteUtils.openRoute. The popup event is sent only when the task's
  * source marks it as coming from the home first dialog.
+ * With setForwardExtraParams(true), a web link also receives the schema's other query parameters.
  */
 package com.seldato.findlovepartner.task;
 
@@ -37,8 +38,20 @@
         return null;
     }
 
+    // Off by default: the link is then routed just as the schema gives it.
+    private boolean forwardExtraParams = false;
+
     public WebActivityTask(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, query parameters of the schema other than link and link_type are added to the
+     * link before it is routed. Only http and https links are extended, and a parameter the
+     * link already has keeps its own value. Call before launchActivity.
+     */
+    public void setForwardExtraParams(boolean forwardExtraParams) {
+        this.forwardExtraParams = forwardExtraParams;
     }
 
 
@@ -57,7 +70,8 @@
             return;
         }
         final String linkType = uri.getQueryParameter("link_type");
-        final String link = uri.getQueryParameter("link");
+        final String schemaLink = uri.getQueryParameter("link");
+        final String link = forwardExtraParams ? appendExtraParams(uri, schemaLink) : schemaLink;
         // Stays empty when the schema has no "#". For a schema ending in "#/page", the first pass
         // gives "#/page". If RouteUtils.isHandleHashtagUrl accepts that, only the text after the
         // first "#" is kept, giving "/page".
@@ -72,6 +86,33 @@
             }
         }
         RouteUtils.openRoute(activity, link, linkType, endLink, WebActivityTask.class.getSimpleName(), false);
+    }
+
+    private String appendExtraParams(Uri schemaUri, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        final Uri linkUri = Uri.parse(link);
+        final String scheme = linkUri.getScheme();
+        final boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || !linkUri.isHierarchical()) {
+            return link;
+        }
+        final String ownQuery = linkUri.getEncodedQuery();
+        final StringBuilder query = new StringBuilder(ownQuery == null ? "" : ownQuery);
+        // Pairs are copied still encoded, so repeated names and escapes survive unchanged.
+        for (String pair : schemaUri.getEncodedQuery().split("&")) {
+            final String name = Uri.decode(pair.split("=", 2)[0]);
+            if (TextUtils.isEmpty(name) || "link".equals(name) || "link_type".equals(name)
+                    || linkUri.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+        return linkUri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     private void trackPopup(WebActivityTaskBean webActivityTaskBean){
